The loader tests only look at the event text and at one ad picked by index, so nothing checks that the ad lists actually hold what each success event announced. A listener that drops an ad or adds one twice would go unnoticed. A loader is also only shown to accept a second load after a failure, never after a successful one. Every test should confirm that the delivered lists agree with the announced batch sizes. A reused, successful native or book loader should deliver a complete second batch, with book ads sized to the new request.

The two listener helpers, nativeAd and book, do two things on success: they append the delivered ads to nativeAds or bookAds, and they record an event such as "native 2" or "book 2" whose number is the batch size. The tests then wait on those events and afterwards read ads from the lists by index: nativeAds.get(0) and get(1) in the first test, bookAds.get(0) in the book, Baidu and gdt tests. What no test does is compare the two records with each other. The number in the event and the number of entries in the list are produced from the same ads, but only the event is checked. The lists are used as a source of ads and never measured.

That matters because the lists are the thing the tests really consume. If an event fires with "native 2" but the list ends up with one entry, or with four because a batch arrived twice, the tests that read only get(0) would still pass, and the fill test, which only inspects the last event text, would still see "native 3". The fill test's own comment says it exists to catch an early partial delivery; it catches that through the event text, but a second, duplicate delivery of a full batch after the last event would slip past it entirely.

The second gap is reuse. Two tests, the fail-app one and the no-weight one, go out of their way to show that a loader whose load failed still takes a later loadAd. There is no matching case for a loader whose load succeeded. A loader that latches after its first delivery and quietly ignores further calls would pass every test here. The first test's comment says one tp=1 count request is expected per load, but only one load is ever made, so "per load" is not actually pinned down.

I want one check that every test can end with, rather than a hand-written size assertion in each test with its own expected number. The numbers are already in the events: "native 2", "native 3", "book 1", "book 2". So the natural check sums the numbers carried by the success events for each prefix and compares the sums with nativeAds.size() and bookAds.size(). Deriving the expected count from the events, instead of hard-coding it per test, means the check stays correct when a test makes several loads or when the server scenario changes the batch size, and it keeps the one source of truth that the helpers already write.

The sum has to skip the events that are not batches. The prefixes are "native " and "book ", and "native failed", "book failed" and "book size changed" all start with those prefixes too. I take what follows the prefix and count it only if it is all digits, so "failed" and "size changed" contribute nothing. For the fail-app test that makes the expected totals zero: its events are "native failed" twice and "book failed" twice, the sum for both prefixes is 0, and the check then demands that both lists are empty, which is a real assertion that a failing load delivers nothing. The no-weight test gets the same. For the first test the events are just "native 2", the sum is 2, and nativeAds.size() must be 2; today nothing would fail if it were 3.

Alongside that I want a small counter for exact event texts. The existing tests already spell out events.stream().filter("native failed"::equals).count() inline in several places; the new reuse tests need the same thing for "native 2" and "book 2" more than once, so a helper returning that count keeps them readable. I leave the existing inline filters alone, since rewriting them serves nothing here.

The check goes at the end of each existing test, after its last wait, so every delivery the test triggers has already been recorded. In the first test it follows the dial intent check; in the fill test it follows the /ad count; in the fail-app and no-weight tests it follows the second failure wait and the zero-/ad check; in the Baidu test it follows the centering rule, which runs after the second page-loaded report, so if that second report ever delivered again, the list and the events would both grow and the check would still compare like with like. In the gdt test it follows the tp=1 count and compares two native ads and one book ad against "native 2" and "book 1". In the too-small test it runs after "book 2"; the refused sizes probably produce no success event, and even if they produce failure events those add nothing to the sum.

The book size test currently checks only bookAds.get(0) even though it waits for "book 2". Since the point is that whole batches are right, the second ad of that batch should measure 320 x 150 dp as well, which under the xhdpi qualifier is 640 x 300 px per assertSizeInPx. That is one extra call with the same helper.

For reuse after success I add a native case on demo-app: load, wait for "native 2" and one tp=1 count, load again on the same object, then wait until "native 2" has been recorded twice and the tp=1 count has reached two. Under the present code there is no test that would notice if the second loadAd did nothing; under the new case the wait simply never completes. It also asserts that no "native failed" appeared and that nativeAds holds four ads, and then runs the list check, which expects 2 + 2 = 4.

The book counterpart is more interesting because book loads carry a size. I load demo-app at 320 x 150, wait for "book 2", then load the same object at 320 x 200. The too-small test shows that width 200 and height 80 are refused while 320 x 150 is taken, so 320 x 200 is above both limits and should be accepted; that still has to be confirmed against the demo scenario when the test runs. After "book 2" has been recorded twice the list must hold four ads: the first two measuring 640 x 300 px and the last two 640 x 400 px. That pins down both that the second batch is appended behind the first rather than replacing it, and that each batch keeps the size it was requested at instead of the loader reusing its first size. The test needs the xhdpi qualifier because assertSizeInPx only holds at a density of 2.

The same book test asserts two /ad requests. The too-small test already establishes that one valid demo-app book load makes exactly one /ad request, so two loads should make two; if the reused loader served the second batch from some leftover state without asking the server, that assertion catches it.

The order of the list check within the new tests is deliberate: the size assertions index into positions 0 to 3, so the explicit size of four is asserted first, giving a clear failure message rather than an index exception if the second batch is missing.

None of this alters what the listeners record, the event strings, or any existing assertion; the existing waits and counts stay exactly as they are, and the field comment gains a sentence saying that every test ends by checking the lists against the announced batches, so the comment keeps describing how the lists are used.

@@ -39,7 +39,8 @@
 public class NativeTest extends SdkTestHost {
     /**
      * Filled only by nativeAd's listener, in delivery order, so get(0) is the first ad of the
-     * first successful load; bookAds works the same way for book loaders.
+     * first successful load; bookAds works the same way for book loaders. Every test ends with
+     * assertListsMatchEvents, so the lists must hold exactly the ads the success events announced.
      */
     private final List<LannoToNativeAdInfo> nativeAds = new ArrayList<>();
     private final List<LannoToBookNativeAdInfo> bookAds = new ArrayList<>();
@@ -65,6 +66,34 @@
             @Override public void onRequestNativeAdFail(String reason) { event("book failed"); }
             @Override public void onRequestNativeAdSizeChanged() { event("book size changed"); }
         });
+    }
+
+    /** Counts the recorded events that are exactly the given text. */
+    private long eventCount(String text) {
+        return events.stream().filter(text::equals).count();
+    }
+
+    /**
+     * Sums the batch sizes carried by the success events with this prefix. Events whose rest is
+     * not a number, such as "native failed" or "book size changed", add nothing.
+     */
+    private int announced(String prefix) {
+        return events.stream()
+                .filter(e -> e.startsWith(prefix))
+                .map(e -> e.substring(prefix.length()))
+                .filter(n -> n.matches("\\d+"))
+                .mapToInt(Integer::parseInt)
+                .sum();
+    }
+
+    /**
+     * Asserts that nativeAds and bookAds hold exactly as many ads as the success events announced,
+     * so no ad was dropped or delivered twice between a listener and its list. Call it after the
+     * test's last wait, once every delivery it expects has been recorded.
+     */
+    private void assertListsMatchEvents() {
+        assertEquals(announced("native "), nativeAds.size());
+        assertEquals(announced("book "), bookAds.size());
     }
 
     @Test
@@ -96,6 +125,7 @@
         // native-2 is a call ad: the dialer opens with its number, for the user to call.
         nativeAds.get(1).clickAd(view);
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        assertListsMatchEvents();
     }
 
     @Test
@@ -107,6 +137,8 @@
         until(() -> events.stream().anyMatch(e -> e.startsWith("native ")));
         assertEquals("native 3", events.get(events.size() - 1));
         assertEquals(2, server.getRequests("/ad").size());
+        // The two rations' ads must all reach the list once, not only be counted in the event.
+        assertListsMatchEvents();
     }
 
     @Test
@@ -126,6 +158,8 @@
         untilRequests("/count?tp=0&key=100%7C%7C5%2C306%7C%7C7", 1);
         book.loadAd(320, 150);
         until(() -> events.stream().filter("book failed"::equals).count() == 2);
+        // Nothing was announced, so both lists must still be empty.
+        assertListsMatchEvents();
     }
 
     @Test
@@ -143,6 +177,23 @@
         book.loadAd(320, 150);
         until(() -> events.stream().filter("book failed"::equals).count() == 2);
         assertEquals(0, server.getRequests("/ad").size());
+        assertListsMatchEvents();
+    }
+
+    @Test
+    public void aLoaderThatSucceededTakesALaterLoadAndDeliversANewBatch() throws Exception {
+        // Reuse after a failure is covered above; reuse after a success must work as well, with
+        // the second batch appended behind the first and its own tp=1 count.
+        LannoToNative ad = nativeAd("demo-app");
+        ad.loadAd();
+        untilEvent("native 2");
+        untilRequests("/count?tp=1", 1);
+        ad.loadAd();
+        until(() -> eventCount("native 2") == 2);
+        untilRequests("/count?tp=1", 2);
+        assertEquals(0, eventCount("native failed"));
+        assertEquals(4, nativeAds.size());
+        assertListsMatchEvents();
     }
 
     /** Asserts that the ad, laid out as it likes, is width x height dp in px at this density of 2. */
@@ -162,10 +213,13 @@
         untilEvent("book 2");
         LannoToBookNativeAdInfo ad = bookAds.get(0);
         assertSizeInPx(ad, 320, 150);
+        // Every ad of the batch has the asked size, not only the first.
+        assertSizeInPx(bookAds.get(1), 320, 150);
         // Book ads are views themselves: adding one to the window, with no attachAdView call, is
         // enough to send its tp=3 count.
         activity.addContentView(ad, new FrameLayout.LayoutParams(-2, -2));
         untilRequests("/count?tp=3&key=100%7C%7C5%7Cbook-1", 1);
+        assertListsMatchEvents();
     }
 
     @Test
@@ -184,6 +238,28 @@
         book.loadAd(320, 150);
         untilEvent("book 2");
         assertEquals(1, server.getRequests("/ad").size());
+        // The refused sizes announced no batch, so only the "book 2" ads may be in the list.
+        assertListsMatchEvents();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aBookLoaderThatSucceededTakesALaterLoadOfAnotherSize() throws Exception {
+        // After a successful load the same book loader must take another one, ask the server
+        // again and size the new batch to the new request.
+        LannoToBookNative book = book("demo-app");
+        book.loadAd(320, 150);
+        untilEvent("book 2");
+        book.loadAd(320, 200);
+        until(() -> eventCount("book 2") == 2);
+        assertEquals(4, bookAds.size());
+        // The first batch keeps the size it was loaded at; the second takes the new one.
+        assertSizeInPx(bookAds.get(0), 320, 150);
+        assertSizeInPx(bookAds.get(1), 320, 150);
+        assertSizeInPx(bookAds.get(2), 320, 200);
+        assertSizeInPx(bookAds.get(3), 320, 200);
+        assertEquals(2, server.getRequests("/ad").size());
+        assertListsMatchEvents();
     }
 
     @Test
@@ -208,6 +284,8 @@
         // Its parent keeps the rule that centres it.
         RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) bookAds.get(0).getChildAt(0).getLayoutParams();
         assertEquals(RelativeLayout.TRUE, place.getRule(RelativeLayout.CENTER_IN_PARENT));
+        // The second page report must not have added an ad that no event announced.
+        assertListsMatchEvents();
     }
 
     @Test
@@ -221,5 +299,7 @@
         untilEvent("book 1");
         assertSizeInPx(bookAds.get(0), 320, 150);
         untilRequests("/count?tp=1&key=306%7C2%7C7", 1);
+        // Two native ads and one book ad, as "native 2" and "book 1" announced.
+        assertListsMatchEvents();
     }
 }
